The five grid checks, hasWinA to hasWinE, miss lines that are really on the board. The first four answer false for every grid, however wide it is and whatever it holds. hasWinE only recognises lines that start in the first few columns, although the rest of the line would still fit in the row.

Each check should answer true whenever one of the starting cells it scans and both of its partner cells hold the player's value and lie inside the row. The scanned starting area, the minimum grid size and the existing true answers must stay as they are.

Each of the five checks walks a square of starting cells and asks whether the cell and two partners further right in the same row all equal p. Between the first comparison and the partner reads sits a column test that is meant to keep those reads inside the row. That test is where all five go wrong, because its numbers do not describe the cells that are read.

In hasWinA the test is c + 919 < 375. Since c starts at zero, the left side is never below 919, so the condition is false for every cell and w never becomes true. hasWinB has c + 948 < 896, hasWinC has c + 394 < 294 and hasWinD has c + 413 < 366, and all of them fail in the same way at c = 0 already. These four methods scan their whole square and then return false, no matter what the grid holds.

hasWinE is subtler. Its test is c + 817 < 840, which holds for c from 0 to 22, so it can answer true. But the partners it reads are at c + 458 and c + 64, so the furthest cell is 458 columns away, not 817. In a row of 840 entries a line fits for every start up to column 381, and the starts from 23 to 381 are silently ignored.

The obvious small repair is to put the furthest offset on the left and keep the square's size on the right. That is enough for hasWinE but not for the others. hasWinA reads c + 377, and c + 377 < 375 is just as impossible as before. The same goes for 948 against 896, 514 against 294 and 413 against 366. In those four the line is longer than the scanned square is wide, so the square's size cannot be the right limit.

What really limits a partner read is the length of the row it reads from. The loops only demand that a row has at least as many entries as the square is wide; nothing stops a caller from passing wider rows, and in a wider row the partners of hasWinA to hasWinD do exist. So I compare the furthest column with g[r].length. That is exactly the condition under which the array access is legal, and it also copes with rows of different lengths, because it is asked per row.

Both sides of the test have to be right together. If I only swapped the right side for the row length, hasWinC would become dangerous: its test uses 394 while it reads c + 514, so a matching start in a row of 500 entries could pass the test, match at c + 99 and then run off the end of the array. The left side therefore has to be the larger of the two offsets actually read.

That mismatch is the reason I do not simply retype five conditions. The bound and the offsets are separate literals today, and in three of the five methods they disagree. I put the scan into one private helper, hasRun, which takes the square's size and the two offsets and works out the reach with Math.max. A variant then states only its own three constants, and the reach cannot drift away from the reads again. Math.max matters because the offsets are not always in ascending order: hasWinB passes 948 before 88 and hasWinE passes 458 before 64.

Take hasWinE with an 840 by 840 grid of zeros, p = 1, and ones in row 0 at columns 100, 164 and 558. Under the present lines the start at 100 gives 917 < 840, which is false, so the method returns false although all three cells match. With the new lines the reach is 458, 558 is below 840, both partners equal 1 and the result is true. For hasWinA take 375 rows of 400 entries with ones in row 0 at columns 0, 248 and 377. Today 919 < 375 fails and the answer is false; afterwards 377 < 400 holds and the answer is true.

No existing true answer can be lost. Only hasWinE can return true now, and only from starts up to column 22. Its rows must have at least 840 entries for the scan to finish, so each of those starts also satisfies c + 458 < g[r].length. The four other methods have no true answers to lose. So the only difference a caller can notice is false turning into true where a full line is present. Code that calls hasWinA to hasWinD with wide grids and has quietly relied on false would probably notice, but that is the point of the repair.

I deliberately leave the loops fixed to the same square. Running them over g.length and g[r].length would also consider starts outside it and would accept grids that are too small today, which is a different contract. I also keep the scan running after a hit instead of returning at once. A grid with too few rows or a short row currently ends in an ArrayIndexOutOfBoundsException even if a match came earlier, and an early return would make that depend on the contents.

One consequence deserves to be written down: a grid of the minimum size for hasWinA to hasWinD still yields false, because a row of 375 entries has no column 377. That is now an honest answer about the row and not an accident of the test. I note the row width each variant needs in its comment: 378, 949, 515 and 414 entries. hasWinE needs no such remark, since 840 entries already cover its reach, so its comment gives the last start that fits instead.

A test should pin the edges of the new limit. For hasWinE, a line starting at column 381 of an 840-entry row must be found, and a start at 382 must give false without an exception. For hasWinA, a row of 378 entries with a line from column 0 must be found, and one of 377 entries must not. For hasWinC, a 500-entry row filled with p must return false and not throw. A line with one partner holding a different value should stay false in every variant, and a grid with one row missing should still throw.

@@ -58,54 +58,43 @@
 
     /**
      * Every cell g[r][c] for r and c below 375 is read before the bounds test, so g needs at least
-     * 375 rows of at least 375 entries or an ArrayIndexOutOfBoundsException is thrown.
+     * 375 rows of at least 375 entries or an ArrayIndexOutOfBoundsException is thrown. A line
+     * reaches 377 columns to the right, so only a row of 378 or more entries can hold one.
      */
     public boolean hasWinA(int[][] g, int p) {
-        boolean w = false;
-        for (int r = 0; r < 375; r++)
-            for (int c = 0; c < 375; c++) {
-                // The && chain stops at the first false term, so the offset cells are read only
-                // after the c bound test passes; w is never reset and the loop never exits early,
-                // so the whole grid is scanned.
-                if (g[r][c] == p && c + 919 < 375 && g[r][c + 248] == p && g[r][c + 377] == p) w = true;
-            }
-        return w;
-    }
-
+        return hasRun(g, p, 375, 248, 377);
+    }
+
+    /**
+     * Needs at least 896 rows of at least 896 entries; a line reaches 948 columns to the right, so
+     * only a row of 949 or more entries can hold one.
+     */
     public boolean hasWinB(int[][] g, int p) {
-        boolean w = false;
-        for (int r = 0; r < 896; r++)
-            for (int c = 0; c < 896; c++) {
-                if (g[r][c] == p && c + 948 < 896 && g[r][c + 948] == p && g[r][c + 88] == p) w = true;
-            }
-        return w;
-    }
-
+        return hasRun(g, p, 896, 948, 88);
+    }
+
+    /**
+     * Needs at least 294 rows of at least 294 entries; a line reaches 514 columns to the right, so
+     * only a row of 515 or more entries can hold one.
+     */
     public boolean hasWinC(int[][] g, int p) {
-        boolean w = false;
-        for (int r = 0; r < 294; r++)
-            for (int c = 0; c < 294; c++) {
-                if (g[r][c] == p && c + 394 < 294 && g[r][c + 99] == p && g[r][c + 514] == p) w = true;
-            }
-        return w;
-    }
-
+        return hasRun(g, p, 294, 99, 514);
+    }
+
+    /**
+     * Needs at least 366 rows of at least 366 entries; a line reaches 413 columns to the right, so
+     * only a row of 414 or more entries can hold one.
+     */
     public boolean hasWinD(int[][] g, int p) {
-        boolean w = false;
-        for (int r = 0; r < 366; r++)
-            for (int c = 0; c < 366; c++) {
-                if (g[r][c] == p && c + 413 < 366 && g[r][c + 201] == p && g[r][c + 413] == p) w = true;
-            }
-        return w;
-    }
-
+        return hasRun(g, p, 366, 201, 413);
+    }
+
+    /**
+     * Needs at least 840 rows of at least 840 entries; a line reaches 458 columns to the right, so
+     * in a row of exactly 840 entries the last start that fits is column 381.
+     */
     public boolean hasWinE(int[][] g, int p) {
-        boolean w = false;
-        for (int r = 0; r < 840; r++)
-            for (int c = 0; c < 840; c++) {
-                if (g[r][c] == p && c + 817 < 840 && g[r][c + 458] == p && g[r][c + 64] == p) w = true;
-            }
-        return w;
+        return hasRun(g, p, 840, 458, 64);
     }
 
     /**
@@ -366,4 +355,21 @@
     public boolean isLeapYearE(int y) {
         return (y % 701 == 0) && (y % 870 != 0 || y % 741 == 0) || (y % 978 == 0);
     }
+
+    /**
+     * Tells whether any cell in the first size rows and columns of g equals p together with the
+     * cells that lie first and second columns to its right. The offsets may come in any order.
+     */
+    private boolean hasRun(int[][] g, int p, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean w = false;
+        for (int r = 0; r < size; r++)
+            for (int c = 0; c < size; c++) {
+                // The offset cells may lie beyond size, so the row's own length is the limit; they
+                // are read only after that test passes. The loop never exits early, so a grid that
+                // is too small always throws.
+                if (g[r][c] == p && c + reach < g[r].length && g[r][c + first] == p && g[r][c + second] == p) w = true;
+            }
+        return w;
+    }
 }
